The answers to entering, leaving and polling a live room come back as a Live that has no id set. The comment on exitLiveRoom even says so. A screen that enters one room, then switches to another while a poll or exit answer is still in flight, cannot tell which room a late answer belongs to. It could show one room's head count on another.

Every Live returned by these three room calls should carry the id of the room it was requested for, as getLiveDetails already does. A response without "data" should still give null.

Three methods post to the online-user URL, each with a different "operation" value. enterLiveRoom uses 1, exitLiveRoom uses 2 and queryLiveWatchOnlineUserCount uses 3. Each attaches its own anonymous BaseCallConverter that reads the "data" object and builds a Live. Enter and exit copy the schedule strings liveStartdate and liveEnddate and both head counts. Polling copies currentPeopleCount and stores maxPeopleCount as the watch people count. None of them calls setId, so the Live a callback receives never says which room it describes. The doc comment on exitLiveRoom states this outright: the returned Live carries only the dates and counts, and its id is not set.

This matters because the same ILiveBiz instance is shared by several screens through getInstance, including the home fragment, the live list, the player activity and the abstract live fragment. Polling for a head count is asynchronous, and an answer can arrive after the user has left that room for another. Today the callback has nothing in the result to check against. The only way around it is for each caller to capture the id in its own callback, and each caller would repeat that.

The id cannot come from the response, because none of these converters reads an id key from "data". getLiveDetails already solves the same problem: it calls info.setId(liveId) with the method argument, so its result always carries the requested id. I follow that pattern. The id the request was built with is the id the caller asked about, and that is exactly what a caller wants to compare.

The enter and exit converters have identical code. The only differences are that exit's parse lacks @Override and enter's carries a comment about the null result. Adding setId to both copies would keep two bodies that must stay in step. So I move that shared parsing into one private inner class, LiveRoomConverter, that extends BaseCallConverter<Live> and receives the room id in its constructor. Both methods then attach new LiveRoomConverter(liveId). I make it a non-static inner class on purpose. Calls to getStringValue and getIntValue inside it then resolve exactly as they do inside the anonymous converters today, whether those helpers live on the converter base or on the enclosing biz class.

I keep the polling converter separate. It maps maxPeopleCount onto the watch people count instead of the max count, and it reads no schedule strings. Folding it into the same class would need a mode flag that switches which setter the same key feeds, and that is harder to read than a short anonymous class. For polling I only make liveId final, so the anonymous converter can capture it, and set it on the Live right after the counts are read.

Nothing in the requests themselves changes. The URL, the token map, the "id", "operation" and "watchTime" parameters and their values stay as they are, so the server sees the same calls. The null contract stays too. When "data" is absent, the new converter still leaves live at null and returns it, and so does the polling one, so callers that already allow a null Live need no change. The only thing a caller notices is that getId on a non-null result now returns the requested id. The exitLiveRoom comment that says the id is not set becomes false and has to be rewritten. The enterLiveRoom and queryLiveWatchOnlineUserCount comments also gain a sentence saying the id is set.

Take enterLiveRoom(42, cb) answered with data holding liveStartdate "10:00", liveEnddate "11:00", currentPeopleCount 5 and maxPeopleCount 100. Today cb gets a Live with those four values and an id left at whatever Live defaults to, probably 0. With the change it gets the same four values and id 42. Now take queryLiveWatchOnlineUserCount(7, cb) answered with currentPeopleCount 3 and maxPeopleCount 9. Today that gives current count 3, watch count 9 and no id. Afterwards it gives the same counts and id 7. A response with no "data" object gives null for both calls, before and after.

None of these three methods guards against a non-positive liveId the way checkLivePassword and getLiveDetails do. Adding such a guard is not part of this task and would change when requests are sent, so I leave it out. A call with liveId 0 still goes out, and its result simply carries id 0. Passing watchTime through on exit is also untouched. It is only a request parameter, and the converter does not read it back.

A test should feed each of the three converters a response with "data" and check that the id equals the argument. It should also check that the date strings and both counts land in the same setters as before for enter and exit. For polling it should check that maxPeopleCount still goes to the watch people count and not the max count. Finally, a response without "data" should still yield null from all three.

@@ -120,7 +120,8 @@
     /**
      * Tells the server the user joined the room (operation 1) and reads the room's schedule
      * strings and its current and maximum head counts from "data". exitLiveRoom and
-     * queryLiveWatchOnlineUserCount post to the same URL, with operations 2 and 3.
+     * queryLiveWatchOnlineUserCount post to the same URL, with operations 2 and 3. The returned
+     * Live also carries liveId, so an answer can be matched to the room it was asked for.
      */
     @Override
     public void enterLiveRoom(long liveId, ResponseCallback<Live> callback) {
@@ -128,25 +129,7 @@
                 .callback(callback)
                 .url(RequestUrlManager.getLiveOnlineUserUrl())
                 .addParams(makerTokenMap())
-                .converter(new BaseCallConverter<Live>() {
-                    @Override
-                    public Live parse(String response) {
-                        JSONObject object = JSONObject.parseObject(response);
-                        JSONObject dataJson = object.getJSONObject("data");
-
-                        // Stays null when the response has no "data" object, so callers must allow
-                        // a null Live.
-                        Live live = null;
-                        if (dataJson != null) {
-                            live = new Live();
-                            live.setStartDateStr(getStringValue(dataJson, "liveStartdate"));
-                            live.setEndDateStr(getStringValue(dataJson, "liveEnddate"));
-                            live.setCurrentPeopleCount(getIntValue(dataJson, "currentPeopleCount"));
-                            live.setMaxPeopleCount(getIntValue(dataJson, "maxPeopleCount"));
-                        }
-                        return live;
-                    }
-                })
+                .converter(new LiveRoomConverter(liveId))
                 .addParam("id", liveId)
                 .addParam("operation", 1)
                 .build().enqueue();
@@ -154,7 +137,7 @@
 
     /**
      * Same request and parsing as enterLiveRoom, but with operation 2 and the watchTime supplied
-     * by the caller. The returned Live carries only the dates and counts; its id is not set.
+     * by the caller. The returned Live carries the dates, the counts and the requested liveId.
      */
     @Override
     public void exitLiveRoom(long liveId, long watchTime, ResponseCallback<Live> callback) {
@@ -162,22 +145,7 @@
                 .callback(callback)
                 .url(RequestUrlManager.getLiveOnlineUserUrl())
                 .addParams(makerTokenMap())
-                .converter(new BaseCallConverter<Live>() {
-                    public Live parse(String response) {
-                        JSONObject object = JSONObject.parseObject(response);
-                        JSONObject dataJson = object.getJSONObject("data");
-
-                        Live live = null;
-                        if (dataJson != null) {
-                            live = new Live();
-                            live.setStartDateStr(getStringValue(dataJson, "liveStartdate"));
-                            live.setEndDateStr(getStringValue(dataJson, "liveEnddate"));
-                            live.setCurrentPeopleCount(getIntValue(dataJson, "currentPeopleCount"));
-                            live.setMaxPeopleCount(getIntValue(dataJson, "maxPeopleCount"));
-                        }
-                        return live;
-                    }
-                })
+                .converter(new LiveRoomConverter(liveId))
                 .addParam("id", liveId)
                 .addParam("operation", 2)
                 .addParam("watchTime", watchTime)
@@ -325,10 +293,11 @@
 
     /**
      * Polls the room with operation 3. The response's maxPeopleCount is stored as the watch people
-     * count, not as the max people count, and no schedule strings are read.
-     */
-    @Override
-    public void queryLiveWatchOnlineUserCount(long liveId, ResponseCallback<Live> callback) {
+     * count, not as the max people count, and no schedule strings are read. The returned Live
+     * carries the requested liveId, so a late answer can be matched to its room.
+     */
+    @Override
+    public void queryLiveWatchOnlineUserCount(final long liveId, ResponseCallback<Live> callback) {
         new CommonRequestBuilder<Live>()
                 .callback(callback)
                 .url(RequestUrlManager.getLiveOnlineUserUrl())
@@ -344,6 +313,7 @@
                             live = new Live();
                             live.setCurrentPeopleCount(getIntValue(dataJson, "currentPeopleCount"));
                             live.setWatchPeopleCount(getIntValue(dataJson, "maxPeopleCount"));
+                            live.setId(liveId);
                         }
                         return live;
                     }
@@ -369,4 +339,37 @@
                 .callback(callback)
                 .build().enqueue();
     }
+
+    /**
+     * Reads the answer to entering or leaving a room: the schedule strings and both head counts
+     * from "data", plus the room id the request was made for, so a late answer can be matched to
+     * its room.
+     */
+    private class LiveRoomConverter extends BaseCallConverter<Live> {
+
+        private final long mLiveId;
+
+        LiveRoomConverter(long liveId) {
+            mLiveId = liveId;
+        }
+
+        @Override
+        public Live parse(String response) {
+            JSONObject object = JSONObject.parseObject(response);
+            JSONObject dataJson = object.getJSONObject("data");
+
+            // Stays null when the response has no "data" object, so callers must allow a null
+            // Live.
+            Live live = null;
+            if (dataJson != null) {
+                live = new Live();
+                live.setId(mLiveId);
+                live.setStartDateStr(getStringValue(dataJson, "liveStartdate"));
+                live.setEndDateStr(getStringValue(dataJson, "liveEnddate"));
+                live.setCurrentPeopleCount(getIntValue(dataJson, "currentPeopleCount"));
+                live.setMaxPeopleCount(getIntValue(dataJson, "maxPeopleCount"));
+            }
+            return live;
+        }
+    }
 }
